When the chat list resumes, every conversation's target id goes to the user-info request, including group and system conversations, whose targets are not users. And if a reply has no id, the cached name and avatar are not stored under the chat's user id. Only private chats should trigger the request, and entries should always land under the right user.

In onResume the conversation list callback loops over every Conversation and calls getListUserInfo with conversation.getTargetId(). The display rules set just above list private, group, public service, app public service and system types, so the list holds more than private chats. For a group or system conversation the target id is a group or service id, not a user id. Sending it as ry_user_id to user_centre/getUserInfo is a wasted request at best. At worst the server answers with some unrelated user, and the loop makes one such request per non-private conversation on every resume that gets past the parent-fragment and online checks.

The fix I want is to skip any conversation whose getConversationType() is not Conversation.ConversationType.PRIVATE before calling getListUserInfo. I considered filtering later, inside the response handler, but by then the request has already been sent. The handler also no longer knows the conversation type, so filtering in the loop is the right place. The comment above getConversationList claims every conversation triggers a request, and it has to be corrected to say private conversations.

The second weakness is in getListUserInfo's success handler. It keys the new UserInfo on rongUserInfo.getRy_id(). If the data object has a nickname but no ry_id, or an empty one, the cache entry is built with a missing id and is useless to the list, which looks users up by the target id it requested. I fall back to the requested ry_user_id when ry_id is null or empty, and keep the server's id otherwise, so replies that carry an id behave exactly as today. Because the anonymous listener now reads ry_user_id, I mark the parameter final so it also compiles on older Java levels. Callers are unaffected.

Take a list with a PRIVATE conversation "u100" and a GROUP conversation "g7". Today that sends two requests, for "u100" and "g7". Afterwards it sends only "u100". If the reply's data is a nickname "Ann" with no ry_id, today the cached UserInfo has a null id. Afterwards it is cached under "u100". A test should pin both: no request for group or system conversations, and the fallback key when ry_id is absent.

@@ -73,13 +73,18 @@
                 //设置 ImList 的显示规则
                 fragment.setUri(uri);
 
-                // The result arrives in a callback, and each conversation then triggers its own
-                // server request, so 10 conversations make 10 requests.
+                // The result arrives in a callback, and each private conversation then triggers its
+                // own server request, so 10 private conversations make 10 requests.
                 RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
                     @Override
                     public void onSuccess(List<Conversation> conversations) {
                         if(conversations != null && conversations.size() > 0 ) {
                             for(Conversation conversation : conversations) {
+                                // Only private conversations target a user; group, service and
+                                // system target ids are not user ids.
+                                if (conversation.getConversationType() != Conversation.ConversationType.PRIVATE) {
+                                    continue;
+                                }
                                 getListUserInfo(conversation.getTargetId());
                             }
                         }
@@ -101,7 +106,7 @@
     /**
      * The Rong target id is sent as the only request parameter, under the key ry_user_id.
      */
-    private void getListUserInfo(String ry_user_id) {
+    private void getListUserInfo(final String ry_user_id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("ry_user_id",ry_user_id);
         request("user_centre/getUserInfo", params, new OnDZHttpListener() {
@@ -114,7 +119,12 @@
                 if (rongUserInfo == null) {
                     return;
                 }
-                UserInfo userInfo = new UserInfo(rongUserInfo.getRy_id(), rongUserInfo.getNickname(),
+                // Without an id in the answer, the entry is kept under the id that was asked for.
+                String userId = rongUserInfo.getRy_id();
+                if (userId == null || userId.isEmpty()) {
+                    userId = ry_user_id;
+                }
+                UserInfo userInfo = new UserInfo(userId, rongUserInfo.getNickname(),
                         rongUserInfo.getHead_image() == null ? null : Uri.parse(rongUserInfo.getHead_image()));
                 RongIM.getInstance().refreshUserInfoCache(userInfo); // -->刷新缓存
             }
